Every shot leaves the ball at the same speed as a pass, no matter how the shot is meant to be hit. A player has no way to strike the ball harder. We want shots that can optionally carry extra power so the ball leaves faster and travels farther. The power must have sensible limits, and a plain shot must behave exactly as it does today.

Today `tiro()` checks whether the ball has an owner. If it does, it sets the state to TIRO and picks velocities from the owner's orientation. Each moving axis gets `Conf.BALON_VELOCIDAD_X` or `Conf.BALON_VELOCIDAD_Y`, with a sign from the direction, and an axis the orientation does not move along gets 0. These are the same constants the pass uses, so a shot and a pass start out identically fast. Nothing lets the caller ask for a stronger strike, so the game has no way to reward a charged or well-timed shot.

I want to keep `tiro()` exactly as callers use it now, since the round screen calls it with no arguments. I will add `tiro(int potencia)`, which holds the real logic, and make `tiro()` simply call `tiro(0)`. Inside, I work out a per-axis speed once, `rapidezX` and `rapidezY`, as the base constant plus the effective power. The eight orientation branches then use those locals in place of the constants. The signs and zero axes stay exactly as they are, so each direction behaves the same, just faster.

I considered scaling the speed by a multiplier, but an additive bonus is easier to reason about and cannot silently produce zero. I also thought about folding the orientation table into a helper shared with `pase()`. That would touch the pass too, and the pass is not what this task is about. The owner check, the state change to TIRO only when there is an owner, and the timer and availability reset all remain as they are.

Power needs bounds. A negative value added to the base could flip the direction of travel or cancel the shot, so it is clamped at 0. An unbounded value would shoot the ball across the field in a frame or two, so I add a public constant `TIRO_POTENCIA_MAXIMA` of 15, next to the state constants, and clamp to it. For example, `tiro()` on an owner facing ORIENTACION_90 gives velocidadX = BALON_VELOCIDAD_X and velocidadY = 0, as now. `tiro(5)` gives velocidadX = BALON_VELOCIDAD_X + 5 and velocidadY = 0. ORIENTACION_315 with `tiro(40)` clamps to 15, giving velocidadX = -(BALON_VELOCIDAD_X + 15) and velocidadY = -(BALON_VELOCIDAD_Y + 15). `tiro(-3)` behaves like `tiro()`. The free-roll movement probably slows the ball a little every frame, so a higher start speed means a longer roll before it stops, which is the point of the feature.

A test in the same package can read velocidadX and velocidadY directly. It should pin down four things: `tiro()` gives the base speeds for a given orientation; a positive power adds to each moving axis but leaves a still axis at 0; values above the maximum or below zero are clamped; and calling `tiro(power)` with no owner still leaves the state unchanged while clearing the owner. The existing rules tests that assert TIRO after a shot should keep passing untouched.

@@ -15,6 +15,10 @@
 	public static final int TIRO		 = 1;
 	public static final int EN_DISPUTA	 = 2;
 	public static final int EN_PERTENENCIA = 3;
+	/**
+	 * Maxima rapidez extra por eje que un tiro puede sumar a la velocidad normal del balon.
+	 */
+	public static final int TIRO_POTENCIA_MAXIMA = 15;
 	public int estado;
 	
 	private Tiempo ocupadoTiempo;
@@ -124,44 +128,55 @@
 		this.futbolista=null;
 	}
 	/**
-	 * Dispara el balon segun la orientacion del futbolista que lo tiene.
+	 * Dispara el balon segun la orientacion del futbolista que lo tiene, con la potencia normal.
 	 */
 	public void tiro(){
+		tiro(0);
+	}
+	/**
+	 * Dispara el balon segun la orientacion del futbolista que lo tiene, sumando la potencia dada
+	 * a la rapidez de cada eje en movimiento.
+	 * @param potencia rapidez extra por eje; se limita entre 0 y TIRO_POTENCIA_MAXIMA
+	 */
+	public void tiro(int potencia){
+		int potenciaEfectiva = Math.max(0, Math.min(potencia, TIRO_POTENCIA_MAXIMA));
+		int rapidezX = Conf.BALON_VELOCIDAD_X + potenciaEfectiva;
+		int rapidezY = Conf.BALON_VELOCIDAD_Y + potenciaEfectiva;
 		// Without an owner the state is not changed to TIRO, but the timer and availability are
 		// still reset.
 		if(futbolista!=null){
 			this.estado = TIRO;
 			if(futbolista.orientacion == Futbolista.ORIENTACION_90){
-				velocidadX = Conf.BALON_VELOCIDAD_X;
+				velocidadX = rapidezX;
 				velocidadY = 0;
 			}
 			else if(futbolista.orientacion == Futbolista.ORIENTACION_270){
-				velocidadX = -Conf.BALON_VELOCIDAD_X;
+				velocidadX = -rapidezX;
 				velocidadY = 0;
 			}
 			else if(futbolista.orientacion == Futbolista.ORIENTACION_0){
 				velocidadX = 0;
-				velocidadY = -Conf.BALON_VELOCIDAD_Y;
+				velocidadY = -rapidezY;
 			}
 			else if(futbolista.orientacion == Futbolista.ORIENTACION_180){
 				velocidadX = 0;
-				velocidadY = Conf.BALON_VELOCIDAD_Y;
+				velocidadY = rapidezY;
 			}
 			else if(futbolista.orientacion == Futbolista.ORIENTACION_45){
-				velocidadX = Conf.BALON_VELOCIDAD_X;
-				velocidadY = -Conf.BALON_VELOCIDAD_Y;
+				velocidadX = rapidezX;
+				velocidadY = -rapidezY;
 			}
 			else if(futbolista.orientacion == Futbolista.ORIENTACION_135){
-				velocidadX = Conf.BALON_VELOCIDAD_X;
-				velocidadY = Conf.BALON_VELOCIDAD_Y;
+				velocidadX = rapidezX;
+				velocidadY = rapidezY;
 			}
 			else if(futbolista.orientacion == Futbolista.ORIENTACION_225){
-				velocidadX = -Conf.BALON_VELOCIDAD_X;
-				velocidadY = Conf.BALON_VELOCIDAD_Y;
+				velocidadX = -rapidezX;
+				velocidadY = rapidezY;
 			}
 			else if(futbolista.orientacion == Futbolista.ORIENTACION_315){
-				velocidadX = -Conf.BALON_VELOCIDAD_X;
-				velocidadY = -Conf.BALON_VELOCIDAD_Y;
+				velocidadX = -rapidezX;
+				velocidadY = -rapidezY;
 			}			
 		}		
 		this.ocupadoTiempo.reiniciarCuenta();
